On the hotel detail screen, choosing new stay dates saves them at once, but the booking line and rooms keep showing the previous stay until new details arrive. If they never arrive, a guest can open a room loaded for one stay while another is saved.

The booking line should show the chosen dates immediately and say when rates are awaiting an update, with outdated rooms, or an outdated "no rooms" panel, visibly marked. Tapping either should not open a room but offer to load again or return to the dates the rooms belong to.

The confirm callback of the date dialog does three things in a row: it assigns checkInDate and checkOutDate, writes both to SPUtil, and calls presenter.getHotelDetail. It does not touch the screen. The booking line is only composed at the end of initViewData, so it catches up when refreshUI runs with an answer. Between the confirm and that answer, the fields and the saved values describe one stay while the text and the room rows describe another.

With a fast answer this is a brief flicker nobody minds. The trouble is the request that brings no answer. refreshUI is the only entry that carries a bean, so if it is not called, nothing puts the two halves back in step. The child click listener goes straight from the tapped positions to a HotelOrderSubmitBean built from detailInfoBean, with no question about which stay that bean was loaded for. The booking form probably takes its dates from the saved keys, which would pair old rates with new dates; I would still check that, but the screen is misleading either way.

Take a concrete case. The rooms are loaded for 06-01 to 06-03, which is 172800 seconds, so the line reads "06-01至06-03，共2晚". The guest picks 06-08 to 06-09, 86400 seconds apart, and the request fails. Under the present lines SPUtil holds 06-08 and 06-09, the line still says "06-01至06-03，共2晚", and a tap on a room builds the order bean from the June 1 details as if nothing had happened.

With the new behaviour the line turns into "06-08至06-09，共1晚，房价待更新" as soon as the dates are confirmed, and the room list drops to 0.4 alpha. A tap on a row no longer reaches the order bean; it brings up a dialog that names both stays and offers to load again or to go back. When the details do arrive, the suffix disappears and the list returns to full alpha.

One alternative is to postpone the assignment: hold the selection aside and only commit it to the fields and SPUtil once refreshUI is called. That keeps everything consistent by construction, but it silently drops the guest's choice on failure. It also changes when two public fields and two shared keys take their new values. The presenter keeps a reference typed as this activity, so it may well read those fields. I prefer to leave the timing of the fields and the saved values as it is and make the mismatch explicit.

To do that I need to know which stay the rows belong to. Comparing the current dates with a loaded pair is enough, but the loaded pair cannot simply be copied from checkInDate and checkOutDate when refreshUI runs. Going back to the old dates is now possible, and a slow answer for the new dates may arrive after that. Copying the current fields would then label the June 8 rooms as June 1 rooms, which is the very fault I am trying to remove.

So there are two pairs. The requested pair is recorded immediately before the presenter is called, and refreshUI moves it into the loaded pair. In the late-answer case the loaded stay becomes June 8 while the chosen one is June 1, so the rooms are marked as outdated again and the guest gets the same choice. Recording before the call also keeps things right if the presenter ever answers synchronously.

There is a limit I accept. The bean passed to refreshUI is not compared with any dates, so two overlapping requests cannot be told apart: the first answer would be credited to the second request. The activity shows a loading dialog during requests, which probably blocks a second date change, and the second answer would replace the first anyway. Solving it fully would mean passing the stay through the presenter, which is a wider change than this screen needs.

Before the first answer there are no rows, so there is nothing to be outdated. I use the adapter for that test, since the first refreshUI creates it. This matters in doBusiness, where initViewData draws the brief data before any request: the loaded pair is still zero there, and a bare comparison against real saved dates would wrongly announce pending rates. With the adapter check, that first drawing keeps the plain date text and full alpha.

The empty result deserves the same care. If June 1 had no rooms and the request for June 8 fails, the panel in llNone would claim that June 8 is sold out, and with no rows there would be nothing to tap. I therefore dim the panel along with the list and give it a click handler that opens the same dialog when the stay differs. When the stay matches, a tap on the panel does nothing, so the ordinary sold-out case behaves as before.

For the dialog I use the platform AlertDialog rather than the WidgetUtils alert, because two distinct actions are needed and the call I know there only takes a message. Loading again reuses the same request helper as the first load and the date change. Going back needs no network: the rows on the screen are already the right ones for that stay, so writing the loaded dates to the fields and SPUtil and redrawing the line is all that is required. Cancelling the dialog leaves the marked state in place.

Drawing the line moves out of initViewData into its own method, since it now has to run without redrawing the picture, name and facility icons. The night count stays the same truncating division by 86400, and the "至" and "共…晚" wording is unchanged when the rooms match the chosen dates. The month-day range becomes a small helper because the dialog prints it twice, once for each stay. The new wording sits inline, as the booking text already does.

Changing the stay also gets one method, used by the confirm callback and by the way back. Both must assign the fields, save the two keys and refresh the line, and having them drift apart would recreate a mismatch. In the confirm callback the saving still happens before the request, so the remark there about a later doBusiness remains true.

A test should use a fake presenter that records calls and never answers. After a first refreshUI and a confirmed change, it should find the new dates in the line with the suffix, the reduced alpha, and no room popup on a row tap. Going back should restore the saved values, the text and the alpha without another request. A refreshUI delivered after that should mark the rooms outdated again, and one that follows a normal change should clear the mark. The empty panel needs one case for each state.

@@ -5,10 +5,14 @@
  * and hideLoading; refreshUI replaces detailInfoBean and redraws the header, picture count and
  * room list. Choosing new dates stores them back into SPUtil and repeats the request. Tapping a
  * room row opens HotelRoomPopupWindow, whose order action leads to HotelBookingInfoActivity when
- * the company config allows cooperative bookings.
+ * the company config allows cooperative bookings. Until the rooms for newly chosen dates arrive,
+ * the old ones are dimmed, and tapping them offers a reload or a return to the dates they were
+ * loaded for.
  */
 package com.zenvevan.melvelin.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -108,6 +112,19 @@
     public long checkInDate;//入住时间
     public long checkOutDate;//离店时间
 
+    /**
+     * The stay of the latest detail request; it becomes the loaded stay when refreshUI is called.
+     */
+    private long requestedCheckInDate;
+    private long requestedCheckOutDate;
+
+    /**
+     * The stay the listed rooms were loaded for. It differs from checkInDate and checkOutDate
+     * while the answer for new dates is outstanding, or after that request has failed.
+     */
+    private long loadedCheckInDate;
+    private long loadedCheckOutDate;
+
     @Override
     protected HotelDetailInfoPresenter createPresenter() {
         // The field is assigned here as well as returned, so presenter is usable as soon as this
@@ -142,10 +159,16 @@
         llHotelAddress.setOnClickListener(this);
         llModify.setOnClickListener(this);
         tvIntroduction.setOnClickListener(this);
+        llNone.setOnClickListener(this);
 
         exlvHotelRoom.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Rooms loaded for other dates than the chosen ones must not be ordered.
+                if (isRoomListStale()) {
+                    showStaleRoomDialog();
+                    return true;
+                }
                 // The submission bean is built from the clicked group and child positions and
                 // captured as final so the popup's order callback can send it on.
                 final HotelOrderSubmitBean orderSubmitBean = new HotelOrderSubmitBean(detailInfoBean, groupPosition, childPosition);
@@ -188,7 +211,7 @@
         // The order matters: initViewData first renders the brief data, then the request result
         // redraws everything through refreshUI.
         initViewData();
-        presenter.getHotelDetail(detailInfoBean, checkInDate, checkOutDate, payType);
+        requestHotelDetail();
     }
 
     @Override
@@ -223,13 +246,18 @@
                     public void onConfirm(long checkInSelect, long checkOutSelect) {
                         // The new dates are saved to SPUtil before the request, so a later
                         // doBusiness reads the changed stay.
-                        checkInDate = checkInSelect;
-                        checkOutDate = checkOutSelect;
-                        SPUtil.put("HotelCheckInDate", checkInDate);
-                        SPUtil.put("HotelCheckOutDate", checkOutDate);
-                        presenter.getHotelDetail(detailInfoBean, checkInDate, checkOutDate, payType);
+                        changeStay(checkInSelect, checkOutSelect);
+                        requestHotelDetail();
                     }
                 });
+                break;
+
+            case R.id.ll_none:
+                // The "no rooms" panel reacts only while it speaks for other dates than the
+                // chosen ones.
+                if (isRoomListStale()) {
+                    showStaleRoomDialog();
+                }
                 break;
 
             case R.id.tv_introduction:
@@ -307,12 +335,82 @@
         //地址
         tvHotelAddress.setText(detailInfoBean.Address);
         //预约时间&晚数
+        showStay();
+    }
+
+    /**
+     * Draws the booking line for the chosen dates and dims the rooms, or the "no rooms" panel,
+     * while they belong to other dates.
+     */
+    private void showStay() {
+        boolean stale = isRoomListStale();
         Long days = (checkOutDate - checkInDate) / 86400;//两个时间间隔 换成天数
         // Nights are (checkOutDate − checkInDate) / 86400 with integer truncation. For example,
         // dates 172800 apart give "共2晚", and dates 100000 apart give 1.
-        String bookingTime = DateUtil.convertToStr(checkInDate, dateFormat) + "至"
-                + DateUtil.convertToStr(checkOutDate, dateFormat) + "，共" + days + "晚";
+        String bookingTime = formatStay(checkInDate, checkOutDate) + "，共" + days + "晚";
+        if (stale) {
+            bookingTime += "，房价待更新";
+        }
         tvBookTime.setText(bookingTime);
+
+        float alpha = stale ? 0.4f : 1f;
+        exlvHotelRoom.setAlpha(alpha);
+        llNone.setAlpha(alpha);
+    }
+
+    private String formatStay(long checkIn, long checkOut) {
+        return DateUtil.convertToStr(checkIn, dateFormat) + "至"
+                + DateUtil.convertToStr(checkOut, dateFormat);
+    }
+
+    /**
+     * Makes the given dates the chosen stay, saves them to SPUtil and redraws the booking line.
+     */
+    private void changeStay(long checkIn, long checkOut) {
+        checkInDate = checkIn;
+        checkOutDate = checkOut;
+        SPUtil.put("HotelCheckInDate", checkInDate);
+        SPUtil.put("HotelCheckOutDate", checkOutDate);
+        showStay();
+    }
+
+    private void requestHotelDetail() {
+        // Recorded before the call, so refreshUI knows which stay its bean was requested for.
+        requestedCheckInDate = checkInDate;
+        requestedCheckOutDate = checkOutDate;
+        presenter.getHotelDetail(detailInfoBean, checkInDate, checkOutDate, payType);
+    }
+
+    /**
+     * True when rooms have been loaded, but for other dates than the chosen ones. The adapter is
+     * null until the first refreshUI, when there are no rooms that could be outdated.
+     */
+    private boolean isRoomListStale() {
+        return adapter != null
+                && (loadedCheckInDate != checkInDate || loadedCheckOutDate != checkOutDate);
+    }
+
+    /**
+     * Offers to load the chosen dates again or to return to the dates of the listed rooms.
+     */
+    private void showStaleRoomDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("当前房型对应" + formatStay(loadedCheckInDate, loadedCheckOutDate)
+                        + "，尚未更新为" + formatStay(checkInDate, checkOutDate))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHotelDetail();
+                    }
+                })
+                .setNegativeButton("恢复原日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listed rooms already fit these dates, so no request is needed.
+                        changeStay(loadedCheckInDate, loadedCheckOutDate);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -320,6 +418,9 @@
         // The bean is replaced before initViewData so the header, facilities and dates redraw from
         // the full data.
         detailInfoBean = bean;
+        // Taken from the request, not from the chosen dates, which may have changed since.
+        loadedCheckInDate = requestedCheckInDate;
+        loadedCheckOutDate = requestedCheckOutDate;
         initViewData();
         if (detailInfoBean.Pictures != null) {
             int n = detailInfoBean.Pictures.size();
